Binding a new deck to a `MatchItemView` that has already been played leaves traces of the previous round. Cards from a matched pair stay fully transparent. A pop, fade or wobble that is still running carries on over the new cards, and a late mismatch reset wipes the player's new selection. Slots beyond a shorter deck keep showing old cards. A rebind should always start from clean cards that show only the new entries. If the bound entries already contain two selected cards, that pair should be judged as usual. Callback reports should still arrive as they do today.

`bindDeck` is meant to be callable more than once on the same view: it rebuilds the selection from the flagged entries, and it restores `attemptCount` from the disabled ones. `StudyMatchView` binds a freshly created page with null card data, and in another place it binds `currentPage` with `shuffledCards`. Whether that second call ever reaches a page that is already in play still has to be checked, but the view should not depend on the answer. Today a rebind replaces the data and the selection, while everything that an earlier round started on the six card views continues.

The most certain failure needs no unlucky timing. `updateFade` sets both cards' alpha to `1f - progress`, so a completed fade leaves them at alpha 0. On the way into its binding loop, `bindDeck` only clears `selectedCards` and never touches alpha. Suppose three defs fill the six slots and the cards in slots 0 and 3 are matched. When the next deck is bound, those two slots get new entries on views whose alpha is still 0, so the player sees two gaps.

The second failure is a matter of timing. After a match, the pop takes 200 ms up and 200 ms down, and the fade takes another 300 ms. If a rebind happens at 250 ms, the scale-down is still running. Its end listener then calls `resolvePair` with true, which starts a fade on cards that now belong to the new deck. According to the comments, the cards are INVISIBLE at 700 ms and `selectedCards` is cleared when the fade ends, so the old round can hide two new cards and drop a new selection.

A mismatch has a longer tail, because `resetSelection` is posted with a 2000 ms delay and captures the two card views. Say the mismatch is judged at 0 ms, a rebind follows at 500 ms, and the player taps a card at 1000 ms. At 2000 ms the old reset runs and clears the selection that contains the new tap. The card's entry is still flagged, so the screen and `selectedCards` no longer agree.

The cause is the same in each case: work started under one binding has no way of knowing that another binding has replaced it. I need two things, namely a way to stop animations that are running and a way for delayed runnables to recognise that they are out of date. I also need to undo the view properties that a finished animation leaves behind, since cancelling does not help once the fade is complete.

For the animations, I keep the current one in `pairAnimator`. One field is enough, because a second pair cannot be selected while the first is still being shown. The present pop cannot simply be cancelled, however. Android calls `onAnimationEnd` after a cancel as well, so cancelling `scaleUp` would start `scaleDown`, and cancelling `scaleDown` would start the fade. I could add a cancelled flag to both nested listeners, but that would make the most awkward part of the class longer still.

Instead, I put the scale-up, the scale-down and the fade into one `AnimatorSet` with `playSequentially`. Cancelling a set stops the running step and never starts the later ones, which is exactly the behaviour that the nested listeners lack. The durations stay at 200, 200 and 300 ms, and `updateFade` still receives every fade frame, so an undisturbed match looks the same and ends at about 700 ms as before. `fadeOutCards` and `resolvePair` then have no remaining purpose: a mismatch calls `wobbleCards` and `slideBack` directly. The `isCol1` parameter of `popCards`, which really meant whether the pair was correct, goes away too.

For the delayed work, I count bindings in `bindCount`. A runnable remembers the count at the moment it is posted and compares it when it runs. I considered storing the runnables and calling `removeCallbacks`, but the mismatch runnable does more than tidy the cards, because it also leads to `onSelectionCleared`. Removing it would silently withhold a report that the caller receives today. With the count, an outdated mismatch runnable leaves the cards alone and only notifies the callback. In the example above, it was posted with count 1 and finds 2 at 2000 ms, so the card tapped at 1000 ms stays selected.

I leave the 2000 ms `checkAllMatched` after a match as it is. It holds no card references, and going by its name it judges the board as it stands when it runs. If the last pair is matched and the same list is bound again within two seconds, dropping that check would mean the caller never hears that the board is finished.

The 200 ms pair check needs more care. If a rebind made it outdated and nothing else happened, two selected cards from the same list would wait for a verdict that never comes. A newly created view that is given two flagged entries has this problem already, since only a tap schedules the check. So `bindDeck` schedules the check itself whenever the rebuilt selection holds two cards, and taps use the same `schedulePairCheck`. The caller will notice this: such a restored pair now leads to `onAttempt` after 200 ms. That delay also leaves room for setting `callback` right after the bind.

`resetCards` does the cleaning in one place, before the binding loop. It cancels `pairAnimator` and any `animate()` movement left by `slideBack`, then sets alpha and scale to 1 and rotation and translation to 0. The rotation matters because a wobble cancelled halfway would leave a card tilted by up to 2 degrees. These values are the platform defaults; I assume that the layout sets no others on the cards, which is worth a quick check.

It also hides every slot from the bound size onwards. With three defs followed by two, the loop fills slots 0 to 3 and never visits slots 4 and 5, which would keep their old cards on screen and count as unfinished. A bind that ends up with no data gives a size of 0 and hides all six. I hide only the unfilled slots instead of hiding everything first, because making a focused view invisible clears its accessibility focus, and this game takes care to speak to screen readers.

The order inside `bindDeck` matters a little. The count goes up and the cards are reset after `selectedCards.clear()` and before the loop, so whatever the loop sets on a card is not undone. `pairAnimator` is assigned before `start()`, so the field already names the running set if anything rebinds straight afterwards, for instance a callback that calls `bindDeck` from `onAttempt`.

Tests should cover a rebind at four moments: after a completed match, during the pop, during the fade, and inside the two-second mismatch wait. Each should find bound cards at alpha 1, scale 1 and rotation 0, with a selection that only the new entries and later taps have shaped. The mismatch case should also see `onSelectionCleared` exactly once. Further cases are a bind from three defs to two, a bind with two flagged entries that yields one verdict, and an undisturbed match that still ends with both cards hidden.

@@ -54,6 +54,14 @@
      * Time of the last tap that passed the debounce, in SystemClock.elapsedRealtime milliseconds.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Number of bindDeck calls so far. Delayed work compares it with the value it started with.
+     */
+    private var bindCount = 0
+    /**
+     * The wobble, or the pop and fade, of the pair judged last; bindDeck cancels it.
+     */
+    private var pairAnimator: Animator? = null
 
     /**
      * Card data in display order, where entry i is bound to cards[i].
@@ -110,7 +118,7 @@
                 // Check if we have exactly 2 selected cards
                 if (selectedCards.size == 2) {
                     // Move the check logic to a post-delayed runnable
-                    postDelayed({ this.checkSelectedPair() }, 200)
+                    schedulePairCheck()
                 } else {
                     // Only the first selection is announced, because the pair check makes its own
                     // announcement.
@@ -177,6 +185,8 @@
         // The selection is rebuilt from the flagged entries, so a card selected before a rebind
         // stays selected.
         selectedCards.clear()
+        bindCount++
+        resetCards(cardData?.size ?: 0)
         if (cardData != null) {
             var idx = 0
             for (data in cardData) {
@@ -207,6 +217,11 @@
         // disabled entries restore attemptCount to 2.
         attemptCount = activationCount / 2
 
+        // The rebuilt selection may already be a full pair that has not been judged yet.
+        if (selectedCards.size == 2) {
+            schedulePairCheck()
+        }
+
     }
 
     /**
@@ -276,13 +291,32 @@
         card.scaleY = scale
     }
 
-    // Wobbles and slides back a mismatched pair, or fades out a matched one
-    private fun resolvePair(card1: StudyMatchCardView, card2: StudyMatchCardView, isCorrect: Boolean) {
-        if (!isCorrect) {
-            wobbleCards(card1, card2)
-            slideBack(card1, card2)
-        } else {
-            fadeOutCards(card1, card2, true) // For correct matches, just fade out
+    // Judges the selected pair after 200 ms, unless bindDeck rebuilds the selection first
+    private fun schedulePairCheck() {
+        val scheduledBind = bindCount
+        postDelayed({
+            if (scheduledBind == bindCount) {
+                checkSelectedPair()
+            }
+        }, 200)
+    }
+
+    // Stops the pair animations, undoes what they left on the cards and hides the slots from
+    // boundCount on, which have no entry
+    private fun resetCards(boundCount: Int) {
+        pairAnimator?.cancel()
+        pairAnimator = null
+        cards?.forEachIndexed { index, card ->
+            card.animate().cancel()
+            card.alpha = 1f
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.rotation = 0f
+            card.translationX = 0f
+            card.translationY = 0f
+            if (index >= boundCount) {
+                card.visibility = INVISIBLE
+            }
         }
     }
 
@@ -327,7 +361,7 @@
 
             // The pop takes 400 ms (200 up and 200 down) and the fade that follows takes 300 ms.
             // At 700 ms the cards are INVISIBLE, well before the 2000 ms checkAllMatched.
-            popCards(card1, card2, true)
+            popCards(card1, card2)
             postDelayed({ this.checkAllMatched() }, 2000)
             // A match is reported once, under card1's term. selectedCards is cleared later, when
             // the fade ends in updateFade.
@@ -345,9 +379,18 @@
                 }
             }
             // Both cards stay in selectedCards for two seconds, so no new selection can start
-            // until resetSelection runs.
-            resolvePair(card1, card2, false)
-            postDelayed({ this.resetSelection(card1, card2) }, 2000)
+            // until resetSelection runs or bindDeck rebuilds the selection.
+            wobbleCards(card1, card2)
+            slideBack(card1, card2)
+            val judgedBind = bindCount
+            postDelayed({
+                if (judgedBind == bindCount) {
+                    resetSelection(card1, card2)
+                } else {
+                    // The cards belong to a newer bind, so only the report is still due.
+                    callback?.onSelectionCleared()
+                }
+            }, 2000)
             // A mismatch is reported twice: card1's term with wasRight true, and card2's term with
             // wasRight false.
             callback?.onAttempt(match, 2, 0, 0, true)
@@ -373,15 +416,6 @@
     }
 
     // --- Animation logic for fading out matched cards ---
-
-    private fun fadeOutCards(card1: StudyMatchCardView, card2: StudyMatchCardView, isCol1: Boolean) {
-        // Fade out
-        val fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300)
-        // animatedFraction rises linearly over 300 ms, and alpha is 1 minus that fraction. At 150
-        // ms the fraction is 0.5, so both cards are at alpha 0.5.
-        fadeAnimator.addUpdateListener { animation: ValueAnimator -> updateFade(card1, card2, animation) }
-        fadeAnimator.start()
-    }
 
     private fun updateFade(card1: StudyMatchCardView, card2: StudyMatchCardView, animation: ValueAnimator) {
         val progress = animation.animatedFraction
@@ -430,15 +464,17 @@
         wobbleSet.playTogether(wobbleCard1, wobbleCard2)
         wobbleSet.setDuration(duration.toLong())
 
+        pairAnimator = wobbleSet
         wobbleSet.start()
     }
 
 
     /**
+     * Pops a matched pair and then fades it out.
      * Only card2 is animated as an object. The shared listener copies its scaleX, which is the
      * first holder's animated value, onto card1 through scaleCard, so both cards scale together.
      */
-    private fun popCards(card1: StudyMatchCardView, card2: StudyMatchCardView, isCol1: Boolean) {
+    private fun popCards(card1: StudyMatchCardView, card2: StudyMatchCardView) {
         // The target scale factor for the pop effect
         val popScale = 1.05f // A slight scale up
 
@@ -467,48 +503,15 @@
         scaleDown.setInterpolator(OvershootInterpolator()) // Also use Overshoot for a "springy" effect
         scaleDown.addUpdateListener(scaleListener)
 
-        // Chain the animations using an AnimatorListener
-        scaleUp.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // When the scale-up animation finishes, start the scale-down animation
-                scaleDown.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // checkMatch passes true here, so resolvePair fades the matched pair out
-                        // once the pop ends.
-                        resolvePair(card1, card2, isCol1)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                // scaleDown is started only after scaleUp ends, which puts the two steps in
-                // sequence.
-                scaleDown.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-        scaleUp.start()
+        // Third animation state: Fade both cards out through updateFade
+        val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300)
+        fadeOut.addUpdateListener { animation: ValueAnimator -> updateFade(card1, card2, animation) }
+
+        // Cancelling the set stops the current step and never starts the later ones
+        val matchSet = AnimatorSet()
+        matchSet.playSequentially(scaleUp, scaleDown, fadeOut)
+        pairAnimator = matchSet
+        matchSet.start()
     }
 
     companion object {
